The player view registry keeps its components under the class of the plugin that made them, but a component's own identity is the id it reports, and that id is what decides whether a second component is a duplicate. Code that knows only the id has to walk every entry and compare ids itself. Let a caller ask the registry for the component with a given id and get nothing back when there is none. The answer must follow the same matching rule as the duplicate check, including for null ids. Which components are kept, and the log messages, should stay as they are.

The registry has two notions of identity for a component. The map is keyed by plugin.getClass(), while the decision to keep or drop a component rests on component.id(). The second one never leaves createFromPlugins: once the map is built, the only thing handed out is the map by plugin class. Someone who holds an id and wants the matching component has to loop over the values and compare, and has to rediscover what a null id means along the way.

PlayerView holds the registry in a field and goes through getComponents() both by values and by entries, so the map and its keys must stay exactly as they are. Rekeying it by id would make lookup trivial, but it would change what the entries mean for that caller and leave components with a null id without a sensible key. The lookup therefore has to sit beside the existing accessor, not replace it.

The obvious alternative is a second map from id to component, filled during creation. I decide against it for two reasons. First, getComponents() returns the map itself, so a caller's changes show up in the registry, and an index built once would drift from it. Second, a later plugin of the same class with a different id replaces the earlier entry, so the index would need the old id removed at that moment. A scan of the live map has neither problem, and it is the same linear walk the duplicate check already does for each component with a non-null id.

That walk is the part worth sharing. Today it is an inner loop that sets an alreadyRegistered flag and breaks, guarded by a null test on the new id and another on each previous id. I pull it into a private static findById that takes the map and an id and returns the matching component or null. It has to be static because createFromPlugins needs it before any registry instance exists. The public getComponentById then calls the same helper on the field, so the two cannot disagree about what counts as a match.

The null rule moves into the helper: a null id returns null at once, and a component whose own id is null never equals a non-null id, because equals against null is false. That makes the separate test on the previous id unnecessary. In the creation loop a null result means not registered yet, so the flag disappears and the branch becomes a plain if and else. The message for a skipped component calls getSimpleName() on the id, which stays safe because a match can only come back for a non-null id.

Take two plugins of different classes, PluginA and PluginB, whose components both report ControlsView.class. Under the present lines PluginA's component is stored; for PluginB the loop finds the equal id, logs that the view component with id ControlsView is already registered, and stores nothing. Under the new lines findById returns PluginA's component, the same message is logged, and the map again holds one entry. The difference is that getComponentById(ControlsView.class) now returns PluginA's component, where before a caller had to search the values for it.

The less comfortable case is two plugins of one class whose components report different ids, say ControlsView.class and then AdView.class. Neither is a duplicate, so both reach the put, and the second overwrites the first because they share a key. That happens today and I leave it alone, since changing it would alter which components the view receives. With the lookup, AdView.class finds the second component and ControlsView.class finds nothing, which truthfully reflects what the registry holds. The comment by the put should say so, because it is now visible through the lookup.

Errors deserve a word too. During creation, a throw from id() ends up in the same logged error as before, since the helper runs inside the same handling and asks for previous ids in the same order. In getComponentById there is no such handling, so an exception from a component's id() reaches the caller. I think that is right for a direct question: swallowing it would turn a broken component into a silent miss.

A test should pin down that a known id returns the very instance held in the map, that an unknown id and a null id both return null even when a component with a null id is present, and that two components with null ids from different plugin classes are both still kept. It should also cover the same-class replacement and check that a component removed through getComponents() is no longer found. The description at the top and the class comment should mention lookup by id, so the two ways into the registry are stated together.

@@ -3,7 +3,8 @@
  * createFromPlugins. Each plugin is asked for a component, and null components are skipped. A
  * component whose non-null id equals that of one already kept is dropped, and a plugin that throws
  * is logged and skipped without stopping the others. Kept components are stored under their
- * plugin's class.
+ * plugin's class and can also be looked up by their id, using the same match as the duplicate
+ * check.
  */
 package com.branovex.android.player;
 
@@ -18,7 +19,7 @@
 
 /**
  * Collects the {@link PlayerViewPlugin.PlayerViewComponent}s created by the registered
- * {@link PlayerViewPlugin}s
+ * {@link PlayerViewPlugin}s, keyed by plugin class and searchable by component id
  */
 class PlayerViewRegistry {
     private static final String TAG = "PlayerViewPluginProxy";
@@ -39,25 +40,15 @@
                 // component might be null if no actual UI component was created by the plugin
                 if (component != null) {
                     final Class componentClass = component.id();
-                    boolean alreadyRegistered = false;
-                    // A null id is never treated as a duplicate.
-                    if (componentClass != null) {
-                        for (PlayerViewPlugin.PlayerViewComponent prev : componentsByClass.values()) {
-                            final Class prevComponentClass = prev.id();
-                            if (prevComponentClass != null && componentClass.equals(prevComponentClass)) {
-                                Logger.debug(TAG, "View Component with id " + componentClass.getSimpleName() +
-                                        " already registered, skipping " + plugin.toString());
-                                alreadyRegistered = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!alreadyRegistered) {
+                    // A null id matches nothing, so it is never treated as a duplicate.
+                    if (findById(componentsByClass, componentClass) != null) {
+                        Logger.debug(TAG, "View Component with id " + componentClass.getSimpleName() +
+                                " already registered, skipping " + plugin.toString());
+                    } else {
                         Logger.debug(TAG, "Created Player View plugin " + plugin);
                         // The key is the plugin class, not the id, so a later plugin of the same
-                        // class that passes the check replaces the earlier entry; as a HashMap the
-                        // map keeps no registration order.
+                        // class that passes the check replaces the earlier entry, whose id is then
+                        // no longer found; as a HashMap the map keeps no registration order.
                         componentsByClass.put(plugin.getClass(), component);
                     }
                 }
@@ -69,10 +60,38 @@
         return new PlayerViewRegistry(componentsByClass);
     }
 
+    // The one place that decides whether a component matches an id. Null ids never match.
+    @Nullable
+    private static PlayerViewPlugin.PlayerViewComponent findById(
+            @NonNull Map<Class, PlayerViewPlugin.PlayerViewComponent> componentsByClass,
+            @Nullable Class id) {
+        if (id == null) {
+            return null;
+        }
+        for (PlayerViewPlugin.PlayerViewComponent component : componentsByClass.values()) {
+            if (id.equals(component.id())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public Map<Class, PlayerViewPlugin.PlayerViewComponent> getComponents() {
         // Returns the map itself, so a caller's changes show up in the registry.
         return componentsByClass;
+    }
+
+    /**
+     * Finds a component by the id it reports, as opposed to the class of the plugin that created it
+     *
+     * @param id the component id to look for
+     * @return the matching component, or null if the id is null or no component reports it
+     */
+    @Nullable
+    public PlayerViewPlugin.PlayerViewComponent getComponentById(@Nullable Class id) {
+        // Searches the live map, so changes made through getComponents() are taken into account.
+        return findById(componentsByClass, id);
     }
 
     @Nullable
